The receiving-address list can only show every saved address at once. A user with many addresses has to scroll through all of them to find one, and the activity cannot narrow the rows to what the user types. The adapter should accept a search text and show only the entries whose label, name, phone or address contains it, ignoring case and surrounding spaces. Deleting, editing and picking a row must keep working while a search is active. The activity also needs to tell "no addresses" apart from "no matches".

Today the adapter draws straight from `list`, the caller's own list object. `setList` stores it, `setAddList` appends to it in place, `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(positions)` again and again. It reads it for the default badge, the label, name, phone and address text, and inside all three click listeners. No second view of the data exists, so every entry is a row.

The cleanest fit is a second, derived list. I keep `list` exactly as it is, the full set the caller handed over. I add a trimmed `keyword` and a `filteredList` that holds the matching entries in list order. `filteredList` is null whenever no keyword is active. A small `shownList()` returns `filteredList` when it is non-null and `list` otherwise. Every place that draws or counts rows goes through it.

With no keyword the adapter therefore behaves exactly as it does now: the rows come from the caller's list object directly. The promise in the `setList` comment also still holds, that later changes the caller makes show up at the next redraw.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, so the caller's later changes would always be reflected. But `getItemCount` runs often, and positions would have to be mapped through a fresh scan each time. So I compute the matches once whenever the input changes, in `setList`, `setAddList` and the new keyword setter.

The cost is that, while a keyword is active, in-place changes to the caller's list show up only after one of those calls. I state that in the `setList` comment instead of leaving the old wording, which would become false. I also considered replacing `list` itself with the filtered copy. That would lose the entries a keyword hides, and `setAddList` would append to the wrong list, so it is out.

The matching is deliberately plain. The keyword is trimmed, and null or blank means no filter. It is lower-cased with `Locale.ROOT` and checked with `contains` against the label (`getAddressLaber`), name, phone, address path and address detail. I go through a helper that takes `Object` and calls `toString()` on non-null values. I only know for sure that the label is a String, and this works whatever type the other getters return. A null field simply does not match.

Path and detail are checked separately rather than as the concatenation the row displays. Concatenating a null would produce the text "null", and a search for "null" would then match. The trade-off is that a keyword spanning the seam between path and detail does not match. That seems acceptable for a search box.

An example: the list holds entry A with phone 13800001111 and detail "Road 1", and entry B with phone 13912345678. Today both are always drawn and `getItemCount` is 2. After a keyword of "1234", `filteredList` holds only B, `getItemCount` is 1, and position 0 binds B. With " road " the trimmed, lower-cased "road" matches A's detail "Road 1", so only A shows. Setting the keyword to null or "   " clears `filteredList`, and both rows return.

Binding needs a real rework. Instead of calling `list.get(positions)` repeatedly, I take `ReceAddressBean.ListDTO bean = shownList().get(positions)` once and use `bean` everywhere. That covers the badge, the label checks and width logic, the three text views, the edit route's serializable extra, the delete dialog and the type-1 item click. Otherwise the position would index the filtered rows for drawing but the full list inside a listener, and the wrong address would be edited, deleted or picked. Capturing the bean also makes each listener refer to exactly the entry the row shows.

Deleting needs care. `deleReceAddressInfo` removes by object from `list` on success. With a search active, the entry would stay in `filteredList` and still be drawn until the keyword changed. So on success I remove `dto` from `filteredList` too, when it exists.

Removing from both lists by object is correct because the filtered list holds the same instances. It also matches the existing choice of removing by equality rather than by captured position. The comment at the `deleteDialog` call now describes the position as an index into the shown rows, and both comments say that the entry itself is what gets removed.

`getItemCount` now counts `shownList()`. It still returns 0 for a null list, so the guard against a `setList` that has not happened yet survives. It is also needed for a keyword set before any `setList`: `applyKeyword` leaves `filteredList` null when `list` is null, and `shownList()` returns that null.

Because the count can now be 0 for two reasons, I add `getTotalCount()`, which returns the size of the full list. I also add a getter for the keyword so the activity can restore its search field. These accessors are small and directly serve the feature.

Setting the keyword also calls `closeOpenMenu()` before redrawing. The swipe layout holding an open menu is a recycled row, and after filtering it may be rebound to a different address. Leaving it open would expose edit and delete icons over an entry the user never swiped.

`closeOpenMenu` already clears `mOpenMenu` only when the menu is open, so calling it with nothing open is harmless. I do not add it to `setList`, because the activity already calls `closeOpenMenu` itself around its reloads, and I do not want to change that existing behaviour.

Callers keep working unchanged. The constructor, `setList`, `setAddList`, `closeOpenMenu`, `setScrollingMenu`, `getScrollingMenu`, `holdOpenMenu` and `setItemClickListeners` keep their signatures and, without a keyword, their results. The swipe layout still finds the adapter and calls the same menu methods. The new imports are `ArrayList` for the match list and `Locale` for case folding. I also extend the file header to mention the search.

A test should check several things. With no keyword, rows and count equal the caller's list, and in-place changes show at the next redraw. A keyword matches case-insensitively across label, name, phone, path and detail, and a blank keyword restores everything. `setAddList` under a keyword shows newly appended matches. A successful delete under a keyword drops the row immediately and does not bring it back when the keyword is cleared. With type 1, tapping the first filtered row hands the listener the filtered entry, not the first entry of the full list. `getTotalCount` keeps reporting the full size while `getItemCount` reports the matches.

@@ -4,7 +4,8 @@
  * routes to the edit screen with the row's bean. Delete asks for confirmation in a dialog and
  * calls the delete request; on success it drops the entry and closes the open swipe menu. Row taps
  * reach the registered listener only when the adapter was built with type 1, and the adapter holds
- * one reference to the open slide menu and one to the scrolling one.
+ * one reference to the open slide menu and one to the scrolling one. A search keyword narrows the
+ * rows to entries whose label, name, phone or address contains it, ignoring case.
  */
 package com.melrito.copms.my.view.rvslide;
 
@@ -32,7 +33,9 @@
 import com.melrito.copms.my.ui.activity.MyReceAddressActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvAdapter extends RecyclerView.Adapter {
     private List<ReceAddressBean.ListDTO> list;
@@ -44,22 +47,35 @@
      * itemClickListeners.
      */
     private int type;
-
-    /**
-     * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it show up here at the next redraw.
+    /**
+     * The trimmed search text; null or empty means every entry of list is shown.
+     */
+    private String keyword;
+    /**
+     * The entries of list matching keyword, in list order, or null while no keyword is set; the
+     * rows are drawn from this copy whenever it is not null.
+     */
+    private List<ReceAddressBean.ListDTO> filteredList;
+
+    /**
+     * Keeps the caller's list object itself rather than a copy. Without a keyword, later changes
+     * the caller makes to it show up here at the next redraw; with a keyword, the matching entries
+     * are collected now, so such changes show only after the next setList, setAddList or
+     * setKeyword.
      */
     public void setList(List<ReceAddressBean.ListDTO> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the list given to setList; calling this before any setList throws,
-     * because the field is still null.
+     * Appends in place to the list given to setList and runs the keyword over it again; calling
+     * this before any setList throws, because the field is still null.
      */
     public void setAddList(List<ReceAddressBean.ListDTO> list) {
         this.list.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -82,34 +98,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // Rows come from the keyword matches while a keyword is set, otherwise from list itself;
+        // the listeners below capture this entry, so they act on exactly the row shown.
+        ReceAddressBean.ListDTO bean = shownList().get(positions);
         // Visibility is set in both branches because holders are recycled; a row first bound as
         // the default would otherwise keep its badge when reused.
-        if (list.get(positions).getIsDefault()) {
+        if (bean.getIsDefault()) {
             holder1.tvDefault.setVisibility(View.VISIBLE);
         } else {
             holder1.tvDefault.setVisibility(View.GONE);
         }
 
-        if (list.get(positions).getAddressLaber() != null && !list.get(positions).getAddressLaber().isEmpty()) {
+        if (bean.getAddressLaber() != null && !bean.getAddressLaber().isEmpty()) {
             holder1.tvLabel.setVisibility(View.VISIBLE);
             // A one-character label gets a fixed 30dp width. Longer labels reset min and max
             // width, which undoes a fixed width left on a recycled view by an earlier
             // one-character label, so the text sizes to its content.
-            if (list.get(positions).getAddressLaber().length() <= 1) {
+            if (bean.getAddressLaber().length() <= 1) {
                 holder1.tvLabel.setWidth(DensityUtil.dip2px(context, 30));
             } else {
                 holder1.tvLabel.setMinWidth(0);
                 holder1.tvLabel.setMaxWidth(Integer.MAX_VALUE);
             }
-            holder1.tvLabel.setText(list.get(positions).getAddressLaber());
+            holder1.tvLabel.setText(bean.getAddressLaber());
         } else {
             holder1.tvLabel.setVisibility(View.GONE);
         }
 
-        holder1.tvAddressName.setText(list.get(positions).getAddressName());
-        holder1.tvAddressPhone.setText(list.get(positions).getAddressPhone());
+        holder1.tvAddressName.setText(bean.getAddressName());
+        holder1.tvAddressPhone.setText(bean.getAddressPhone());
         // Path and detail are concatenated directly, with no separator between them.
-        holder1.tvAddressDetail.setText(list.get(positions).getAddressPath() + list.get(positions).getAddressDetail());
+        holder1.tvAddressDetail.setText(bean.getAddressPath() + bean.getAddressDetail());
 
         holder1.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +136,7 @@
                 // The cast needs ListDTO to be Serializable, or the click throws
                 // ClassCastException; the edit screen always receives type 1 from here.
                 ARouter.getInstance().build("/my/MyEditReceAddress")
-                        .withSerializable("bean", (Serializable) list.get(positions))
+                        .withSerializable("bean", (Serializable) bean)
                         .withInt("type", 1)
                         .navigation();
             }
@@ -125,9 +144,9 @@
         holder1.ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. The delete later removes the same list
-                // entry that was shown.
-                deleteDialog(list.get(positions), positions);
+                // The entry and its position among the shown rows are captured at bind time. The
+                // delete later removes that same entry, whether or not a keyword is set.
+                deleteDialog(bean, positions);
             }
         });
 
@@ -137,7 +156,7 @@
                 // With any other type the tap is ignored; with type 1, a listener must have been
                 // set through setItemClickListeners before the tap.
                 if (type == 1) {
-                    itemClickListeners.onItemClick(list.get(positions));
+                    itemClickListeners.onItemClick(bean);
                 }
             }
         });
@@ -147,11 +166,12 @@
     @Override
     public int getItemCount() {
         // A null list, as before any setList, counts as empty, so the RecyclerView draws nothing
-        // instead of failing.
-        if (list == null || list.size() == 0) {
+        // instead of failing. While a keyword is set only the matching entries are counted.
+        List<ReceAddressBean.ListDTO> shown = shownList();
+        if (shown == null || shown.size() == 0) {
             return 0;
         } else {
-            return list.size();
+            return shown.size();
         }
     }
 
@@ -211,6 +231,62 @@
     }
 
     /**
+     * Narrows the rows to entries whose label, name, phone, address path or address detail
+     * contains the keyword, ignoring case and surrounding spaces. Null or blank shows every entry
+     * again. Any open swipe menu is closed, because the rows under it change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        closeOpenMenu();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of entries in the list given to setList, whether or not a keyword hides some of
+     * them; together with getItemCount it tells "no addresses" from "no matches".
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private List<ReceAddressBean.ListDTO> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Rebuilds filteredList from list and keyword; it stays null while there is no keyword or no
+     * list yet, so the rows then come from list itself.
+     */
+    private void applyKeyword() {
+        if (keyword == null || keyword.isEmpty() || list == null) {
+            filteredList = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ReceAddressBean.ListDTO> matches = new ArrayList<>();
+        for (ReceAddressBean.ListDTO dto : list) {
+            // Path and detail are checked one by one, so a missing part never matches as "null".
+            if (containsKeyword(dto.getAddressLaber(), lowerKeyword)
+                    || containsKeyword(dto.getAddressName(), lowerKeyword)
+                    || containsKeyword(dto.getAddressPhone(), lowerKeyword)
+                    || containsKeyword(dto.getAddressPath(), lowerKeyword)
+                    || containsKeyword(dto.getAddressDetail(), lowerKeyword)) {
+                matches.add(dto);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsKeyword(Object field, String lowerKeyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * On success, the deleted entry is removed from the list. All rows are
      * then redrawn and the open swipe menu is closed. Failure and finish do nothing, so the row
      * stays.
@@ -220,9 +296,14 @@
             @Override
             public void onSuccess(ReceAddressBean o) {
                 // Removal is by object, taking the first entry equal to dto rather than the
-                // captured position; the whole list is then redrawn because no single-item
-                // notification is sent.
+                // captured position, from the full list and from the keyword matches alike, so the
+                // entry neither stays in the search result nor comes back when the keyword is
+                // cleared; the whole list is then redrawn because no single-item notification is
+                // sent.
                 list.remove(dto);
+                if (filteredList != null) {
+                    filteredList.remove(dto);
+                }
                 notifyDataSetChanged();
                 closeOpenMenu();
                 ToastUtils.show("删除成功");
